The expediente bean keeps the exact Date object it is given for the fecha de atención and hands that same object back out. A caller that later changes either Date silently changes the bean, or the entity it was mapped from. The bean should hold its own copy of the date.

Today `setFechaAtencion` stores the incoming reference and `getFechaAtencion` returns it unchanged. `java.util.Date` is mutable, so the bean and whoever supplied or read the value share one object. The mapper fills this field straight from `entity.getFechaAtencion()`, and in the other direction it passes `dto.getFechaAtencion()` to the entity. After either mapping, the DTO and the entity therefore point at the same instance. Suppose a service adjusts the date on the response bean, for example by truncating the time with `setTime`. That change lands on the managed entity and could be flushed without anyone asking for it. The class comment documents by-reference sharing only for the lists. Nothing says the header date behaves that way, and no caller expects it.

I want to copy the date on the way in and on the way out. I am using `clone()` rather than `new Date(getTime())`. A date coming from persistence is probably a `java.sql.Timestamp`, and cloning keeps the runtime type and its nanoseconds, while the constructor would flatten it to a plain `Date`. The lists stay by reference as documented. Copying them would change behaviour that the mapper and the show service rely on, since the show service sets `delitos` after mapping.

Null has to pass through unchanged in both directions. The mapper copies whatever the entity holds, and a missing fecha must still read back as null. The class comment has to gain a sentence about the date, because its claim about by-reference storage now covers only the lists. A test should set a Date, mutate the original, and check that the getter still reports the old time. It should also mutate the getter's result and check that a second read is unaffected. Setting null should read back as null.

Take a Date `d` with time 1000 that is passed to `setFechaAtencion`, after which `d.setTime(2000)` is called. Today `getFechaAtencion().getTime()` gives 2000. With the copy it gives 1000. Likewise, `getFechaAtencion().setTime(5)` followed by another `getFechaAtencion().getTime()` gives 5 now and 1000 afterwards.

@@ -3,7 +3,8 @@
  * carry them. It has the same header fields as ExpedienteUmecaDTO, followed by lists of personas,
  * delitos, condiciones and firmas. It does not extend ExpedienteUmecaDTO, so a header field added
  * there has to be added here separately. Every list is stored and returned by reference, and a
- * list that was never set is null, not empty.
+ * list that was never set is null, not empty. fechaAtencion, by contrast, is copied on the way in
+ * and on the way out, so the bean never shares a Date instance with its caller.
  */
 package mx.gob.qualario.umecas.dtos;
 
@@ -80,12 +81,17 @@
         this.estatus = estatus;
     }
 
+    /** Returns a copy of the fecha de atención, so changing it does not change this bean. */
     public Date getFechaAtencion() {
-        return fechaAtencion;
+        if (fechaAtencion == null) {
+            return null;
+        }
+        return (Date) fechaAtencion.clone();
     }
 
+    /** Stores a copy of the given date; later changes to the argument do not reach this bean. */
     public void setFechaAtencion(Date fechaAtencion) {
-        this.fechaAtencion = fechaAtencion;
+        this.fechaAtencion = fechaAtencion == null ? null : (Date) fechaAtencion.clone();
     }
 
     public String getIdSolicitudIo() {
